When one of the four scan requests in the library repository (barcode lookup, scan result load, follow-up page load, scan result submission) throws, the exception says nothing about which request it was or which values it was made with. A plain network timeout looks the same for all of them, so a crash report is hard to trace back. A failed scan request should carry a readable description of the request and its arguments. Callers must still receive the same exception with its type, message and cause unchanged. Cancellation must pass through untouched, and successful results must not change.

The four scan methods, scanWineByBarcode, fetchWineByScanId, fetchMoreWineByScanId and submitScanResult, each consist of a single return that forwards to mRemoteDataSource. If the delegate throws, the exception leaves the repository exactly as it arrived. The repository knows which request it was making and with which barcode, ids, weight, page, uniqueId or exact value, but none of that reaches the person who reads the trace.

This matters more here than in ordinary blocking code, because all of these are suspend functions. When a request suspends and later resumes with an exception, the stack trace often shows the networking threads and little of the code that started the call. ScanWineBrandViewModel calls three of the four methods, so even knowing the screen does not settle whether the result load, a later page or the submission failed.

I want the description to travel with the exception without replacing it. The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. That changes the type, so a caller that catches IOException, for example, would stop matching. I have not checked how callers catch failures, so I prefer a form that cannot break them. Attaching the description through addSuppressed keeps the same object, with its own type, message and cause, and printStackTrace prints the suppressed entry as well.

Another alternative is to turn the failure into an error BaseResult. That would change the contract: a caller that sees an exception today would receive a value instead, and would have to handle it. It would also mean deciding here how a failure is represented, which belongs with BaseResult and the data source. The repository should keep returning the delegate's BaseResult as is, and only enrich what is thrown.

The shared logic goes into a private inline function, withScanContext, which takes a description and the request. Because it is inline and its lambda is not crossinline, the lambda may call the suspend delegate directly from the suspend method around it, so the helper itself needs no suspend modifier. The description is an ordinary String built before the call. That costs one small string per request even on success, which is negligible beside a network round trip and keeps the call sites easy to read.

Cancellation needs its own branch. A coroutine that is cancelled while the request is suspended resumes with a CancellationException, which is normal control flow when a screen closes, not a failed request. The helper therefore catches CancellationException first and rethrows it with nothing attached. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough. A timeout raised by withTimeout is a subclass of it, so it also passes through plain. The second branch catches Exception rather than Throwable, so an OutOfMemoryError is left alone.

Take scanWineByBarcode("6901234567892") when the delegate throws SocketTimeoutException("timeout"). Today the caller receives that exception, and nothing the repository adds mentions the barcode. With the new lines the caller receives the same SocketTimeoutException with the message "timeout", and its suppressed array gains one Exception whose message is "Barcode scan lookup failed: barcode=6901234567892". If the delegate returns a BaseResult instead, the caller gets that same object in both cases.

For paging, take fetchMoreWineByScanId with ids "12", weight "0.8" and page 3, and let the delegate throw the same timeout. Today this is hard to tell from a failure of fetchWineByScanId. Afterwards the suppressed message reads "Scan result page load failed: ids=12, weight=0.8, page=3", while the other method says "Scan result load failed" and ends with isFirst. I put isFirst in the text instead of calling that request the first load, because the method accepts false too and the message should not claim something untrue.

There is one limit. The remote data source probably converts many failures into a BaseResult before they get here, and those remain as uninformative or informative as they are now. Only failures that are actually thrown gain a description. I keep the work to the scan requests because their arguments are identifiers and short values that help to reproduce a problem. A method such as getSearchEncyclopedia takes a keyword, probably typed by the user, and whether such text should end up in crash reports is a separate decision. The comment at the top of the file should say what happens to thrown scan failures.

Tests should make the delegate throw an IOException and assert that the caught exception has the same type, message and cause, with exactly one suppressed entry holding the expected text, for each of the four methods. A second case should throw a CancellationException and assert that its suppressed array is empty. A third should check that a returned BaseResult is passed on as the same instance. Since the delegate is a fixed object held in a private val, these tests probably need a mocking library that can stub objects, which still has to be checked.

@@ -4,7 +4,9 @@
  * encyclopedia requests go to LibraryRemoteDataSource, while the two search-history reads go to
  * LibraryLocalDataSource. Each method returns the delegate's BaseResult as is, with no caching or
  * mapping. The repository holds no state of its own beyond the two delegates. All methods are
- * suspend functions, so callers must run them inside a coroutine.
+ * suspend functions, so callers must run them inside a coroutine. When a scan request throws, the
+ * exception is passed on unchanged except for a suppressed exception that names the request and
+ * its arguments.
  */
 package com.quavedex.module_library.entity.model
 
@@ -18,6 +20,7 @@
 import com.quavedex.module_library.entity.response.V1ScanBarcodeReply
 import com.quavedex.modulecommon.entity.EncyclopediaEntity
 import com.quavedex.modulecommon.net.BaseResult
+import java.util.concurrent.CancellationException
 
 object LibraryRepository : ILibraryRemoteDataSource, ILibraryLocalDataSource {
     /**
@@ -30,6 +33,23 @@
      * reused for every history read.
      */
     private val mLocalDataSource: LibraryLocalDataSource = LibraryLocalDataSource()
+
+    /**
+     * Runs one scan request. If it throws, the same exception goes on to the caller with
+     * [description] attached as a suppressed exception, so its type, message and cause stay as
+     * the data source set them.
+     */
+    private inline fun <T> withScanContext(description: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so nothing is attached.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(description))
+            throw e
+        }
+    }
 
     override suspend fun fetchLibraryHotSearch(): BaseResult<List<String>> {
         return mRemoteDataSource.fetchLibraryHotSearch()
@@ -52,7 +72,11 @@
     }
 
     override suspend fun scanWineByBarcode(barcode: String): BaseResult<V1ScanBarcodeReply> {
-        return mRemoteDataSource.scanWineByBarcode(barcode)
+        return withScanContext(
+            "Barcode scan lookup failed: barcode=$barcode"
+        ) {
+            mRemoteDataSource.scanWineByBarcode(barcode)
+        }
     }
 
     /**
@@ -60,15 +84,27 @@
      * Depot for the requested page.
      */
     override suspend fun fetchWineByScanId(ids: String, weight: String, isFirst: Boolean): BaseResult<List<Depot.DepotItem>> {
-        return mRemoteDataSource.fetchWineByScanId(ids, weight, isFirst)
+        return withScanContext(
+            "Scan result load failed: ids=$ids, weight=$weight, isFirst=$isFirst"
+        ) {
+            mRemoteDataSource.fetchWineByScanId(ids, weight, isFirst)
+        }
     }
 
     override suspend fun fetchMoreWineByScanId(ids: String, weight: String, page: Int): BaseResult<Depot> {
-        return mRemoteDataSource.fetchMoreWineByScanId(ids, weight, page)
+        return withScanContext(
+            "Scan result page load failed: ids=$ids, weight=$weight, page=$page"
+        ) {
+            mRemoteDataSource.fetchMoreWineByScanId(ids, weight, page)
+        }
     }
 
     override suspend fun submitScanResult(uniqueId: String, exact: String): BaseResult<Boolean> {
-        return mRemoteDataSource.submitScanResult(uniqueId, exact)
+        return withScanContext(
+            "Scan result submission failed: uniqueId=$uniqueId, exact=$exact"
+        ) {
+            mRemoteDataSource.submitScanResult(uniqueId, exact)
+        }
     }
 
     override suspend fun getSearchEncyclopedia(keyWord: String, currentPage: Int, showCount: Int): BaseResult<EncyclopediaEntity> {
